The list of traffic types is read from the database only once, when the view model is created. If the `traffic_type` rows change while the user is elsewhere, coming back to the screen still shows the old list, and a first read that finds nothing leaves it empty until the view model is discarded. Returning to the screen should bring the list up to date without recreating anything. A read that finds exactly the same rows must not notify observers again. It is acceptable that nothing is read until somebody observes the list.

The cause sits in the constructor of `TrafficTypeLiveData`, which stores the context and immediately calls `loadData()`. Nothing in the constructor or the header comment provides for a second read, and that comment says outright that the load is not repeated for the life of the view model. The list is therefore a snapshot of the `traffic_type` rows with `updated` equal to 1, taken at the moment the view model is built.

That would be harmless if the table never changed, but a column called `updated` suggests that the rows are refreshed by some other part of the program, probably a synchronisation step. A view model also outlives rotation and the time its activity spends stopped behind another one. `FuelHostActivity` obtains the view model through `ViewModelProviders` and observes `getData()` with itself as the owner, so it can be stopped and started many times over one instance while the snapshot grows older.

The worst case is a first read that comes too early. Suppose the table has no matching rows when the view model is created: `onPostExecute` sets an empty list. Two rows, 1 "City" and 2 "Highway", are then written while the user is on another screen. With the present lines the user returns and still has the empty list, because no later code path reads again. With the new lines the return triggers a read, the sizes 0 and 2 differ, and the two rows are published.

The natural place for the read is `onActive()`, which `LiveData` calls whenever the number of active observers goes from zero to one. That matches the moment the screen becomes visible again, and it needs nothing from the activity. A public refresh method would also work, but every screen would have to remember to call it, and forgetting would bring the same stale list back. Watching the table for writes would be more immediate, yet it would require cooperation from whatever writes the rows, which goes beyond this class.

I move the call rather than keep it in the constructor as well. With both in place, the first opening of the screen would read the table twice in quick succession for no gain. The price is that a view model nobody observes no longer loads anything, so code that only polls `getValue()` would keep getting null. The activity observes, so it is served as before; any other user of this class still has to be checked for that habit, though it would be an unusual one. I say so in the comment on `getData()`.

Reading again must not mean notifying again. An observer of this list probably fills a selection control, and refilling it on every return could reset what the user has picked. Today an observer that stays attached gets one delivery, since `setValue(result)` runs once. If I kept it unconditional, each return to the screen would cause another delivery even when the table is untouched. So `onPostExecute` first compares the fresh result with `getValue()` and sets the value only when they differ.

The comparison goes through the two fields, `_id` and `type`, because I do not want to assume that `TrafficType` defines value equality; if it does not, two separately loaded non-empty lists would always look different. I use `Objects.equals`, which copes with a missing type text and works whether a field is primitive or boxed. Take a current value of 1 "City" and 2 "Highway". If the next read returns the same two rows, `sameRows` answers true and observers hear nothing. If the second row has become "Motorway", the sizes still match, but the check at index 1 fails and the new list goes out.

The comparison is positional on purpose. If the same rows come back in another order, I treat that as a change, since a control that works with positions needs the new order to stay consistent with the list behind it. The other edge is the very first load: `getValue()` is null then, and `sameRows` must answer false even when the loaded list is empty, so that observers still get their empty list instead of silence. An observer that alters the delivered list in place would make the next comparison fail, and the cost is only one more delivery.

Overlapping reads need little care. If the screen is stopped and started while a read is still running, a second one is started by `execute()`, and Android's `AsyncTask` runs such tasks one after another by default, so results arrive in the order in which the reads began. The comparison happens on the main thread against the current value, and the latest read has the last word. A result that arrives while nobody is active is still stored, and `LiveData` delivers it on the next start.

One limit remains: rows written while the screen stays in the foreground are picked up only at the next activation. A test should pin down four things: an empty first read is delivered as an empty list, rows written between deactivation and reactivation reach the observer, a reactivation with an unchanged table produces no second delivery to an observer that already has the list, and a changed text under the same `_id` does produce one.

@@ -1,8 +1,9 @@
 /*
  * Loads, off the main thread, the rows of the traffic_type table whose updated column is 1, turns
  * each into a TrafficType and hands the list to observers through a LiveData that the view model
- * creates once and returns from getData. The load starts in the LiveData constructor and is not
- * repeated for the life of the view model.
+ * creates once and returns from getData. The rows are read each time the LiveData goes from no
+ * active observer to one, so a screen that returns to the foreground gets rows written meanwhile.
+ * A read that finds the same rows as the current value is not handed to observers again.
  */
 package ru.bellania.trainnote.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.bellania.trainnote.database.DBHelper;
 import ru.bellania.trainnote.model.TrafficType;
@@ -31,6 +33,10 @@
         this.data = new TrafficTypeLiveData(application);
     }
 
+    /**
+     * The same LiveData on every call. It has to be observed to be filled: without an active
+     * observer nothing is read and its value stays as it was, null at the start.
+     */
     public LiveData<List<TrafficType>> getData(){
         return this.data;
     }
@@ -39,6 +45,8 @@
     /**
      * Inner rather than static because the background query calls the enclosing view model's
      * getApplication() to reach the database through the DBHelper singleton.
+     *
+     * Reads the table on every activation and keeps the last list as its value in between.
      */
     public class TrafficTypeLiveData extends LiveData<List<TrafficType>>{
 
@@ -46,6 +54,13 @@
 
         public TrafficTypeLiveData(Context context) {
             this.context = context;
+        }
+
+        // Called when the first observer becomes active, also after all of them were stopped.
+        // The view model outlives those pauses, so the rows may have changed since the last read.
+        @Override
+        protected void onActive() {
+            super.onActive();
             loadData();
         }
 
@@ -80,13 +95,35 @@
                 }
 
                 // Runs on the main thread, which is why setValue can be used here; observers
-                // attached before this point see no value until it runs.
+                // see no value until the first load gets here, and the previous list during
+                // later loads.
                 @Override
                 protected void onPostExecute(List<TrafficType> result) {
                     // doInBackground results comes here
-                    setValue(result); // put doInBackground results to updated LiveData object
+                    if(!sameRows(getValue(), result)){
+                        setValue(result); // put doInBackground results to updated LiveData object
+                    }
                 }
             }.execute();
         }
+
+        /**
+         * Compares the rows field by field and in order. Without a current list the answer is
+         * false, so the first load is always published, even when it is empty.
+         */
+        private boolean sameRows(List<TrafficType> current, List<TrafficType> loaded){
+            if(current == null || current.size() != loaded.size()){
+                return false;
+            }
+            for(int i = 0; i < loaded.size(); i++){
+                TrafficType before = current.get(i);
+                TrafficType after = loaded.get(i);
+                if(!Objects.equals(before._id, after._id)
+                        || !Objects.equals(before.type, after.type)){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
